On the second player screen, the three tabs in the bottom panel (queue, albums, artists) give no sign of which one was tapped. Each tap opens its category, but the icons and labels get no different treatment afterwards, so with the panel open you have to work out from the songs which list you are in. Please make the last tapped tab stand out, icon and label together, while the panel is up. With the panel collapsed, or before any tab is tapped, all tabs should look as they do now. It has to work under every theme, and screen readers should learn the selection too.

The bottom panel has three tabs, each made of an icon and a label, and today all six views have their own click listener. Every one of those listeners ends in a bare showCategory call with ListType.QUEUE, ListType.ALBUMS or ListType.ARTISTS. Nothing in these handlers records which tab was tapped, and nothing touches the tab views afterwards, so the handlers themselves leave the row exactly as it was.

The handlers are also spread out more than they need to be. onQueueClick and onQueueTabClick have the same body, and the same holds for the albums pair and the artists pair. If I added marking to each of the six, I would repeat the same two statements six times. I therefore want one handler that takes the tab as its argument, plus one place that knows which two views belong to which tab.

For the tab itself I use a small private enum, CategoryTab, rather than storing the ListType value. The screen only needs to tell three tabs apart, and an exhaustive mapping from tab to views is easy to read. ListType then stays what it is now, an argument for showCategory, and I do not depend on how it is declared. The enum holds no views, so it keeps no old layout alive.

The next question is how to mark the tab. Recolouring looks tempting, but the tab icons and labels probably take their colours from the theme through the base class. A second source of colour on the same views could be overwritten, or could clash with the fixed black and white themes. Alpha avoids that: the selected tab stays at full strength and the other two are dimmed, whatever colour they have. It is also a plain View property, so it works the same for icons and labels.

Alpha says nothing to a screen reader, so I set isSelected on the icon and the label as well. Accessibility services read that property from the view. If one of the tab drawables or text colours has a selected state, it will start to show, which fits the purpose, but the layout should be checked for it.

A mark that is always present would be wrong when the panel is collapsed. Two dimmed tabs in a closed panel look disabled, although they are exactly what the user should tap. The mark therefore has to follow the panel. SlidingUpPanelLayout reports its slide offset, so I fade the dimming in as the panel rises instead of switching it on at the end. I register with addPanelSlideListener, which adds a listener and leaves in place any that the base class has probably registered.

The dimmed alpha is 1 minus (1 minus TAB_DIMMED_ALPHA) times the offset, with TAB_DIMMED_ALPHA at 0.5. Suppose the user taps the albums label while the panel is collapsed. Today onAlbumsTabClick calls showCategory(ListType.ALBUMS) and does nothing else. With the new handler the same call is made and albums is remembered. At offset 0.5 the queue and artists views are at alpha 0.75, and at offset 1 they are at 0.5, while the albums icon and label stay at 1 throughout.

Now suppose the user taps the artists icon with the panel already expanded. Today that runs showCategory(ListType.ARTISTS) and the tabs are left alone. Under the new lines the artists views go to alpha 1 and become selected, and the albums views drop to 0.5 and lose their selected state. The panel may not move at all in this case, so I cannot rely on the listener, and the click handler has to refresh the marks itself.

There is a related trap. The stored offset can be out of date if the layout brings back an expanded state without reporting a slide, which may happen when the view state is restored. If the handler used only the stored offset, it would still be 0 and the tap would show no mark. So after showCategory the handler reads panelState again: EXPANDED gives 1, COLLAPSED and HIDDEN give 0, and any other state keeps the last reported offset. The state callback uses the same mapping, so the ends of a slide are exact.

The order inside the handler matters as well. I set selectedTab before calling showCategory, because that call may move the panel and fire the listener straight away. If the assignment came afterwards, the first frames could dim the wrong tab. Reading the panel state and refreshing the marks come last, after the category call has had its effect.

Before any tab has been tapped, selectedTab is null and every tab stays at alpha 1 and unselected, which is the look the task wants to keep. This also covers opening the panel with the arrow first, since that handler only calls expandPanel. I do not guess which list appears in that case, because a wrong mark is worse than none. If another part of the program calls showCategory without a tap on a tab, the mark would lag behind, and that still has to be checked in the base class.

setupTabs clears selectedTab, because a newly built layout has not had a category opened from one of its tabs. It then wires all six views, takes the starting offset from the panel, adds the listener and applies the marks once. Offsets from the slide callback are limited to the range 0 to 1, because the panel can report a negative value while it is being hidden, and that would otherwise push the computed alpha above 1.

Callers have nothing to adapt. The screen is opened through show, from MainPresenter among others, and neither its parameters nor its steps need to change; the companion only gains a private constant. Tapping an icon still opens the same category as tapping the label next to it, and a repeated tap on the same tab still calls showCategory again, so a refresh that users get that way is not lost.

A test should pin down the marks rather than the wiring. With the panel expanded, tapping each of the six views should leave that tab's icon and label at alpha 1 and selected, and the other four views at 0.5 and unselected. With the panel collapsed again, all six should be at alpha 1 and unselected. A case with no tap and an expanded panel should show all six at alpha 1, and an offset of 0.5 after a tap should give 0.75 on the other tabs.

@@ -5,6 +5,8 @@
  * setting, and getEmptyIconRes returns matching colors. show opens the screen by configuring a new
  * instance through its properties and replacing the fragment in a container. Its click handlers
  * read the current state from PlayerManager or call the base class's panel and category methods.
+ * The bottom-panel tabs also show which category was opened last: while the panel is up, the other
+ * tabs are dimmed in step with the panel's slide offset.
  */
 package unnamed
 
@@ -17,11 +19,33 @@
 import com.futuremind.recyclerviewfastscroll.FastScroller
 import com.gtomato.android.ui.widget.CarouselView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import siva.app.music7pro.R
 import siva.app.music7pro.ui.views.Img
 import siva.app.music7pro.ui.views.Txt
 
 class PlayerFragment2 : MusicPlayerBase<PlayerBinding2>() {
+    /**
+     * The tabs of the bottom panel. Each one consists of an icon and a label, see tabViews, and
+     * both are always marked together.
+     */
+    private enum class CategoryTab {
+        QUEUE,
+        ALBUMS,
+        ARTISTS
+    }
+
+    /**
+     * The tab tapped last in the current layout, or null while none has been tapped. With null, no
+     * tab is marked and none is dimmed.
+     */
+    private var selectedTab: CategoryTab? = null
+
+    /**
+     * How far the panel is up, from 0 (collapsed) to 1 (expanded). The marks fade in with it.
+     */
+    private var tabPanelOffset = 0f
+
     private fun onSearchClick(view: View) {
         // Calls openSearch with no argument, where PlayerFragment passes false; nothing happens
         // without a navigator.
@@ -34,8 +58,17 @@
         PlayerManager.favoritesViewModel?.toggleFavorite { onFavoriteChanged(it) }
     }
 
-    private fun onArtistsClick(view: View) {
-        showCategory(ListType.ARTISTS)
+    private fun onTabClick(tab: CategoryTab) {
+        // Set first: showCategory may move the panel, and the slide listener reads selectedTab.
+        selectedTab = tab
+        when (tab) {
+            CategoryTab.QUEUE -> showCategory(ListType.QUEUE)
+            CategoryTab.ALBUMS -> showCategory(ListType.ALBUMS)
+            CategoryTab.ARTISTS -> showCategory(ListType.ARTISTS)
+        }
+        // A panel that is already up reports no slide, so its state is read here.
+        tabPanelOffset = restingOffset(binding.slidingUpPanelLayout.panelState) ?: tabPanelOffset
+        updateTabMarks()
     }
 
     private fun onInfoClick(view: View) {
@@ -50,27 +83,83 @@
         expandPanel()
     }
 
-    private fun onQueueClick(view: View) {
-        showCategory(ListType.QUEUE)
-    }
-
-    private fun onQueueTabClick(view: View) {
-        showCategory(ListType.QUEUE)
-    }
-
-    private fun onAlbumsClick(view: View) {
-        showCategory(ListType.ALBUMS)
-    }
-
-    private fun onAlbumsTabClick(view: View) {
-        showCategory(ListType.ALBUMS)
-    }
-
-    private fun onArtistsTabClick(view: View) {
-        showCategory(ListType.ARTISTS)
+    /**
+     * Icon and label of a tab. Looked up on each call, so no view outlives its layout here.
+     */
+    private fun tabViews(tab: CategoryTab): List<View> {
+        val panel = binding.playerBottomPanel
+        return when (tab) {
+            CategoryTab.QUEUE -> listOf(panel.acibTypeQueue, panel.tvTypeQueue)
+            CategoryTab.ALBUMS -> listOf(panel.acibTypeAlbum, panel.tvTypeAlbum)
+            CategoryTab.ARTISTS -> listOf(panel.acibTypeArtist, panel.tvTypeArtist)
+        }
+    }
+
+    /**
+     * Wires both views of every tab to the same handler and lets the marks follow the panel. A new
+     * layout starts without a marked tab.
+     */
+    private fun setupTabs() {
+        selectedTab = null
+        for (tab in CategoryTab.values()) {
+            for (tabView in tabViews(tab)) {
+                tabView.setOnClickListener { onTabClick(tab) }
+            }
+        }
+        val panelLayout = binding.slidingUpPanelLayout
+        tabPanelOffset = restingOffset(panelLayout.panelState) ?: 0f
+        panelLayout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
+            override fun onPanelSlide(panel: View?, slideOffset: Float) {
+                // The offset is negative while the panel is being hidden.
+                tabPanelOffset = slideOffset.coerceIn(0f, 1f)
+                updateTabMarks()
+            }
+
+            override fun onPanelStateChanged(
+                panel: View?,
+                previousState: PanelState?,
+                newState: PanelState?
+            ) {
+                tabPanelOffset = restingOffset(newState) ?: tabPanelOffset
+                updateTabMarks()
+            }
+        })
+        updateTabMarks()
+    }
+
+    /**
+     * Offset that belongs to a resting panel state, or null for a state that has no fixed offset,
+     * such as dragging or anchored.
+     */
+    private fun restingOffset(state: PanelState?): Float? {
+        return when (state) {
+            PanelState.EXPANDED -> 1f
+            PanelState.COLLAPSED, PanelState.HIDDEN -> 0f
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the tabs other than selectedTab. Only alpha and the selected state are set, so the
+     * colors of the theme stay as they are.
+     */
+    private fun updateTabMarks() {
+        val dimmedAlpha = 1f - (1f - TAB_DIMMED_ALPHA) * tabPanelOffset
+        for (tab in CategoryTab.values()) {
+            val selected = tab == selectedTab
+            val tabAlpha = if (selected || selectedTab == null) 1f else dimmedAlpha
+            for (tabView in tabViews(tab)) {
+                tabView.alpha = tabAlpha
+                // Read by accessibility services; a collapsed panel has no selected tab.
+                tabView.isSelected = selected && tabPanelOffset > 0f
+            }
+        }
     }
 
     companion object {
+        /** Alpha of the tabs that are not selected once the panel is fully expanded. */
+        private const val TAB_DIMMED_ALPHA = 0.5f
+
         /**
          * Same steps as PlayerFragment.show, but navigator, onReady and currentFrag are assigned
          * as properties, and the tag comes from fragmentName.
@@ -278,7 +367,7 @@
 
     /**
      * This screen has no category icon row and no ivMore toggle. Its equalizer, theme and volume
-     * icons go to helper instead.
+     * icons go to helper instead. The bottom-panel tabs are wired in setupTabs.
      */
     public override fun setupAdapter() {
         helper.bindSM(binding.ivSM)
@@ -299,13 +388,6 @@
         binding.ivArrow.setOnClickListener { onPanelCollapse(it) }
         helper.bindNext(binding.ivNext)
         helper.bindPrev(binding.ivPrev)
-        // Both targets of each tab open one category. For the artist tab, the icon calls
-        // onArtistsTabClick and the text calls onArtistsClick, and both open ListType.ARTISTS.
-        binding.playerBottomPanel.acibTypeQueue.setOnClickListener { onQueueClick(it) }
-        binding.playerBottomPanel.tvTypeQueue.setOnClickListener { onQueueTabClick(it) }
-        binding.playerBottomPanel.acibTypeAlbum.setOnClickListener { onAlbumsClick(it) }
-        binding.playerBottomPanel.tvTypeAlbum.setOnClickListener { onAlbumsTabClick(it) }
-        binding.playerBottomPanel.acibTypeArtist.setOnClickListener { onArtistsTabClick(it) }
-        binding.playerBottomPanel.tvTypeArtist.setOnClickListener { onArtistsClick(it) }
+        setupTabs()
     }
 }
